The conversions of a departure city are harder to check than they should be. The rule for storing a nullable int in a Parcel is spelled out twice when writing and twice more when reading, so the copies can drift apart. The mappings from hot-city, database and remote data are long runs of positional values, several of them adjacent strings, where a swapped pair would still compile. State the parcel rule once for each direction, and make every mapping show which field each value fills. Conversion results, parcel layout and existing calls must stay exactly as they are.

The nullable int handling is the clearest duplication here. writeToParcel has one if/else for countryId and another for alternativeId, and both do the same thing: write 0 for null, or write 1 followed by the value. createFromParcel holds the mirror image twice, as an inline expression that reads a flag and then either yields null or reads a second int. That makes four hand-written pieces of one small encoding, and nothing but care keeps them consistent.

A mistake in this encoding is unpleasant because a Parcel carries no field names. If one branch wrote an extra int, or one read skipped the flag, every later read would start at the wrong position, and the damage would surface in a field unrelated to the mistake. DestinationModel also calls writeToParcel on a departure city as part of its own parcel, so a shift would probably spill into that model's fields too. The rule therefore deserves one definition per direction, with the two directions next to each other.

I add two private extension functions on Parcel, writeNullableInt and readNullableInt, at the end of the file. The writer takes an Int? and contains the if/else that exists today; the reader contains the present flag check. Both write sites and both read sites then become single calls. The comment explaining the presence flag moves to the writer, and the meaning of a 0 flag moves to the reader, so the explanation sits with the code it describes. In createFromParcel I keep only the remark about left-to-right evaluation, because that still concerns the argument list there.

Take a city with countryId 7 and alternativeId null. Today the countryId block writes 1 and then 7, the four strings follow, and the alternativeId block writes 0. With the new lines, writeNullableInt(countryId) writes 1 and then 7, the strings follow in the same order, and writeNullableInt(alternativeId) writes 0. On the way back, readNullableInt reads the 1 and returns 7 for countryId, and later reads the 0 and returns null for alternativeId without consuming another int. The sequence of Parcel calls is identical in both directions.

The value 0 is the edge case worth thinking through, because 0 is also the flag for null. A countryId of 0 is written as 1 and then 0. The reader compares only the first int with 0, sees 1, and returns the second int, which is 0. So a real 0 comes back as 0 and not as null, both now and afterwards. Negative values such as -1 travel the same way, since the value int is never interpreted.

I considered Parcel.writeValue and readValue, which accept null directly. They put their own type marker in front of the value, so the layout would differ from the present one, and I want this to be purely a simplification. Reserving a special int to mean null is worse, because it would make one legitimate value indistinguishable from a missing one. Keeping the flag and moving it into one pair of functions avoids both problems.

The second weakness is in the mappings. The hot-city constructor, convertFromEntity and convertFromRemote each pass seven positional arguments packed into one or two lines. The alias, genitive name, name and country code sit next to each other and are all strings, so exchanging nameGenitive and name would compile without complaint and only show up as wrong text on a screen. The hot-city call is the hardest to read, because its bare null values say nothing about which fields they leave empty. Named arguments, one per line, make each pairing visible.

Named arguments would also allow me to leave out the nulls in the hot-city constructor, but I keep all of them. Its KDoc says that alias, country code and alternative id are passed as explicit null rather than the defaults, so dropping an argument could change what a hot city contains. SearchHotRepository builds its list through this constructor, and it should keep getting null in those fields.

In convertFromRemote, the early return for null followed by with(remote) can be a single remote?.let. A null remote still gives null, and a non-null one still gives a model, because the lambda always ends in a constructor call. I prefer let to with here because, with named arguments, the receiver form would read as id = id, while id = it.id says where the value comes from. The fallback stays on nameGenitive: if the remote has no genitive name and its nameFrom is "from Almaty", the model gets "from Almaty" under both forms.

I leave the arguments in createFromParcel positional. They are already one per line, and there the important property is the sequence of reads, which can be compared directly with the sequence of writes. The signatures of the constructor and of both convert functions do not change, so the calls in TourDetailsResponse and SearchStartRepository compile as before. Because the two helpers are private at file level, they add nothing that other files could come to depend on.

A test should pin down the round trip through a Parcel for countryId and alternativeId, each as null, 0 and an ordinary value such as 7, including the case where only one of them is null. It should write an extra marker int after the city and check that it is read back intact, which proves that exactly the right number of ints is consumed. For the mappings, distinct strings in every text field would catch any swap, and one remote case without a genitive name should confirm the nameFrom fallback. A null remote should still produce null.

@@ -26,40 +26,58 @@
      * Hot-city data has no alias, country code or alternative id, so these are passed as explicit
      * null rather than the defaults.
      */
-    constructor(hotModel : HotCityModel) :
-            this(hotModel.id, hotModel.countryId, null, hotModel.nameGenitive, hotModel.name, null, null)
+    constructor(hotModel : HotCityModel) : this(
+        id = hotModel.id,
+        countryId = hotModel.countryId,
+        alias = null,
+        nameGenitive = hotModel.nameGenitive,
+        name = hotModel.name,
+        countryCode = null,
+        alternativeId = null
+    )
 
     companion object {
 
         fun convertFromEntity(entity : DepartCitiesEntity) : DepartCityModel {
-            return DepartCityModel(entity.id, entity.countryId, entity.alias, entity.nameGenitive, entity.name,
-            entity.countryCode, entity.alternativeId)
+            return DepartCityModel(
+                id = entity.id,
+                countryId = entity.countryId,
+                alias = entity.alias,
+                nameGenitive = entity.nameGenitive,
+                name = entity.name,
+                countryCode = entity.countryCode,
+                alternativeId = entity.alternativeId
+            )
         }
 
         fun convertFromRemote(remote: DepartRemoteModel?) : DepartCityModel? {
 
-            if(remote == null)
-                return null
-
-            return with(remote) {
+            return remote?.let {
                 // A missing genitive name falls back to the remote model's nameFrom.
-                DepartCityModel(id, countryId, alias, nameGenitive ?: nameFrom, name, countryCode, alternativeId)
+                DepartCityModel(
+                    id = it.id,
+                    countryId = it.countryId,
+                    alias = it.alias,
+                    nameGenitive = it.nameGenitive ?: it.nameFrom,
+                    name = it.name,
+                    countryCode = it.countryCode,
+                    alternativeId = it.alternativeId
+                )
             }
         }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<DepartCityModel> {
             override fun createFromParcel(parcel: Parcel) : DepartCityModel {
-                // Arguments are evaluated left to right, so the reads follow the write order. A
-                // presence flag of 0 means null, and the value int is then skipped.
+                // Arguments are evaluated left to right, so the reads follow the write order.
                 return DepartCityModel(
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readNullableInt()
                 )
 
             }
@@ -84,25 +102,31 @@
 
         writeInt(id)
 
-        // A Parcel int cannot hold null, so each nullable int gets a presence flag first. For
-        // example, countryId 7 writes 1 then 7, and null writes only 0.
-        if(countryId == null){
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(countryId)
-        }
+        writeNullableInt(countryId)
 
         writeString(alias)
         writeString(nameGenitive)
         writeString(name)
         writeString(countryCode)
 
-        if(alternativeId == null){
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(alternativeId)
-        }
+        writeNullableInt(alternativeId)
     }
 }
+
+/**
+ * A Parcel int cannot hold null, so a presence flag is written first. For example, 7 is written
+ * as 1 then 7, and null is written as only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if(value == null){
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. A presence flag of 0 means null, and no value int follows.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
